The collection tab loses its counts when its view is rebuilt while the fragment survives, for example after being paged away and back. The group list comes back, but the new media part row shows only its layout's default count text. The counts are not re-shown or fetched again. A count request that failed earlier is also never retried. A user whose collection is genuinely empty gets a full reload, with the loading icon, every time the view is rebuilt. Returning to the tab should show the data already held, and should fetch only what is still missing.

Today initViews builds everything from scratch. It inflates a new list, creates a new OwnMediaGroupAdapter over the retained mediaGroups list, and inflates a new mediaPartView. The fragment's fields, however, survive a view rebuild. mediaGroups keeps its content, mediaCount keeps the last totals, and footerView keeps pointing at whatever error view sat in the old list. initData then decides whether to load anything by looking only at mediaGroups.size() == 0.

That single test causes three problems. First, when groups are present, initData sends nothing. The count text is only ever written by updateCountText, which the count callback calls when a reply arrives. The freshly inflated mediaPartView therefore never gets its "微信… 微博… 直播…" line, even though mediaCount still holds the numbers. Second, if the count request had failed while the group request succeeded, mediaCount is null and nothing ever asks for it again. Third, an empty collection is indistinguishable from "never loaded". A user with no groups has the full requestData(true) run again on every rebuild, with the loading icon over rootLayout.

Take a user with three groups and totals of 3, 1 and 0. On first creation, both requests go out and the row reads "微信3 微博1 直播0". After a rebuild, the current code sees a size of 3 and skips requestData, so the new row shows only the layout default. With the fix, initViews sees a non-null mediaCount and calls updateCountText right after the new media part is set as the adapter's header. The row reads "微信3 微博1 直播0" again without any request. For a user with zero groups, the current code shows the loading icon and repeats both posts on each rebuild. After the fix, no reload happens once a mixall reply has been applied.

To tell "empty" from "not loaded", I add a groupsLoaded flag. It is set in handleCombinationResult at exactly the point where the groups are replaced: the /u/mediamix/mixall action, body code 0, and a non-null data object. A reply with another code, or without data, leaves both the list and the flag as they were, so initData will still try again later. I considered keying off mediaCount or off the adapter instead, but neither says anything about whether the group request succeeded. A flag set beside mediaGroups.clear() matches the existing rule for when the list counts as replaced.

initData then branches. If the groups have not been loaded, it calls requestData(true) as before, which also fetches the count. If the groups are loaded but mediaCount is still null, only requestMediaTotal is sent, with no loading icon, because the list is already on screen. The count callback probably sets mediaCount and then calls updateCountText, which now writes into the current mediaPartView. If both are present, nothing is requested. Calling requestMediaTotal alone is safe, since it is already a self-contained post with its own callback. I do not want to re-run the combination request just to recover the count.

Restoring the text in initViews needs the null check on mediaCount. updateCountText calls getWxNum on it unconditionally, and on first creation it is still null. I keep updateCountText itself unchanged, because the count callback calls it and relies on it as is. The call sits after mediaPartView is inflated, since the method looks up media_count_tv inside that view.

The stale footerView matters for the same rebuild. The old reference points at a view that was a footer of the previous ListView. The new list starts with zero footers, so removeLayout's count check would skip it, which is harmless. showLayoutFull, however, checks only footerView != null and getFooterViewsCount() > 0 before calling removeFooterView with that old view, and the reference itself is wrong for the new list. Resetting footerView to null once the new listView is found keeps the field meaning what its comment says: the error view currently added to the list.

Pull-to-refresh is unaffected. onRefreshBegin still calls requestData(false). A successful reply re-sets groupsLoaded to true, and one that fails leaves the previous state, just as it leaves the previous list. The initial load is also unchanged: groupsLoaded starts false, so the first initData behaves exactly like the old size check did for an empty list. The order of the two replies still does not matter, because they touch separate state.

I also extend the mediaCount comment to say the value outlives the view and is used to fill a rebuilt media part. The initData comment is reworded so it no longer describes the size test.

A test should cover three cases. A rebuilt view with groups and counts held shows the count line and sends no request. A rebuilt view with groups loaded but mediaCount null sends only the total request. An applied mixall reply with an empty list does not trigger a reload on rebuild, while a reply with a non-zero code still does.

@@ -69,9 +69,15 @@
 
     /**
      * Count data read by updateCountText; it must be set before that method is called, or getWxNum
-     * is called on null.
+     * is called on null. It outlives the view, so a rebuilt media part is filled from it.
      */
     PtbMediaCount mediaCount;
+
+    /**
+     * Set once a mixall reply has replaced mediaGroups, so an empty collection also counts as
+     * loaded and is not requested again when the view is rebuilt.
+     */
+    private boolean groupsLoaded;
 
     /**
      * Error view currently added as the list footer, or null when none is shown.
@@ -142,6 +148,9 @@
         ptrFrameLayout.setPtrHandler(this);
 
         listView = (ListView) rootView.findViewById(R.id.listview);
+        // A rebuilt view starts with a fresh list, so an error footer kept from the old list no
+        // longer belongs to it.
+        footerView = null;
 
         // The head view is added only when the list has no headers yet, so a rebuilt view does not
         // get it twice.
@@ -155,6 +164,11 @@
         mediaPartView.findViewById(R.id.all_media_rl).setOnClickListener(this);
         mediaPartView.findViewById(R.id.media_title_tv).setVisibility(View.GONE);
         mediaAdapter.setHeaderView(mediaPartView);
+        // Counts kept from an earlier load are written into the new media part right away, since
+        // no count reply may follow.
+        if (mediaCount != null) {
+            updateCountText();
+        }
 
         listView.setAdapter(mediaAdapter);
         // The base scrollListener is attached to follow list scrolling.
@@ -163,10 +177,13 @@
 
     @Override
     protected void initData() {
-        // Data is requested only when no groups are held, so coming back to a fragment that kept
-        // its list skips the reload.
-        if (mediaGroups.size() == 0) {
+        // Everything is requested until a mixall reply has been applied, even one with no groups;
+        // after that only a missing count is fetched again, so coming back to a fragment that
+        // kept its data skips the full reload.
+        if (!groupsLoaded) {
             requestData(true);
+        } else if (mediaCount == null) {
+            requestMediaTotal();
         }
     }
 
@@ -263,6 +280,8 @@
                         if (groupBeans != null) {
                             mediaGroups.addAll(groupBeans);
                         }
+                        // The groups now reflect the server, even when the list came back empty.
+                        groupsLoaded = true;
                     }
                 }
             }
